The after-sale details response takes its item lines and its attachments only as finished lists. Code that gathers entries one at a time, or wants to add one more attachment to a filled response, has to handle a null list, and risks altering or failing on a list that belongs to somebody else. Let callers append a single entry through addAfterSaleApplyItemInfo and addAccessoryInfo. Appending must work when nothing has been set yet, must keep existing entries in order, and must never change a list previously handed to a setter. The existing setters should behave as they do today.

The response has two list parts, the item lines and the attachments, and the only way in for either is a setter that takes the whole list. The setter for attachments is a bare assignment of the parameter to the field, and the one for item lines is the same. That suits a caller that already has both lists complete, which is how the details query service works: it creates the response and calls each setter once. It suits a caller that collects entries step by step much less well.

Such a caller has two options today, and both are awkward. It can keep its own list outside the response and set it at the end, or it can read the list back and add to it. The second looks natural but is fragile for two reasons the file itself states: nothing is defaulted, so a part may be null, and the setters keep the caller's reference as it is, so the list being added to is really somebody else's.

Take a response on which no attachments were ever set. Reading the list back gives null, and calling add on it throws a NullPointerException. Now take one whose attachments were set from Arrays.asList(a, b). Reading it back gives that same fixed-size list, and add(c) throws an UnsupportedOperationException. If the list was an ordinary ArrayList holding a and b, the add succeeds, but the list the caller passed in now holds a, b and c as well, and any other response sharing it changes too.

I want one append operation for each list, defined on the response, because the response knows whether the part is still null and can replace its own reference. The names follow the existing properties: addAfterSaleApplyItemInfo and addAccessoryInfo. They return nothing, like the setters beside them, so the class keeps a single style of being filled. They also don't look like getters or setters, so tools that discover properties by bean naming should probably not take them for new ones, and I add no field.

The main decision is what to do with the list already held. Adding to it in place is the cheapest, but it keeps both faults from the example above: it fails on a fixed-size list and writes into the caller's data. Copying in the setters would cure that too, yet it would break the sharing the field comment promises, where later changes to the passed list show up in the response. Somebody may rely on that, so the setters stay plain assignments and the copying happens only on append.

So each append builds a fresh ArrayList, copies over whatever is held, adds the new entry at the end and stores the result. With nothing set, appending a gives a list holding only a. With Arrays.asList(a, b) set, appending c leaves the response holding a, b, c in that order, while the caller's list still holds a and b. The logic is the same for both element types, so I put it in one private generic helper rather than writing it twice.

Copying on every append has a cost: building a list of n entries this way copies on the order of n squared references. For the item lines and attachments of one after-sale application I expect that to be negligible. The alternative is a flag recording whether the response owns its list, which every setter would have to reset, and that is more state than this data carrier deserves. A caller with a large batch can still assemble it and use the setter. A side benefit is that a list read from the response before an append keeps its contents afterwards.

A null entry deserves a deliberate choice. The class says it validates nothing, and the setters accept any list, including one with null elements. I store a null entry as given instead of skipping or rejecting it, so the add methods are no stricter than the setters.

Two comments need care. The opening comment says callers fill the response through the setters, which stops being the whole story. The field comment says later changes to a passed list show up in the response; that holds only until the first append to that list, when the response moves to its own copy. I have to say so there, since it is the one effect that could surprise someone who keeps hold of the list they passed in.

Tests should pin down an append on a fresh response for each of the two lists, an append after a setter call with a fixed-size list, and the order after several appends. They should also check that the list passed to the setter keeps its size, that adding to it afterwards no longer reaches the response, and that without any append it still does. One more case worth having is that appending an attachment leaves the item lines alone, and the reverse.

@@ -1,14 +1,16 @@
 /*
  * Carries the result of an after-sale application details query: on top of the RspBaseBO envelope
  * it holds the order's base information, the application record, its item lines and its
- * attachments. Callers fill it through the setters and read it back through the getters; nothing
- * is validated or defaulted, so any part may be null. equals, hashCode and toString are written
+ * attachments. Callers fill it through the setters, or append to the two lists one entry at a time
+ * through the add methods, and read it back through the getters; nothing is validated or
+ * defaulted, so any part may be null. equals, hashCode and toString are written
  * out by hand and look only at these four parts.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
 
     /**
      * Both list setters store the caller's reference as it is, so later changes to that list show
-     * up in this response and change its equals and hashCode.
+     * up in this response and change its equals and hashCode. That link ends with the first entry
+     * appended to the same part through its add method: from then on the response holds a list of
+     * its own, and changes to the list once passed to the setter are no longer seen here.
      */
     private List<PesappZoneAfterSaleApplyItemInfoBO> afterSaleApplyItemInfo;
 
@@ -59,8 +63,45 @@
         this.afterSaleApplyItemInfo = afterSaleApplyItemInfo;
     }
 
+    /**
+     * Appends one item line after those already held, starting a new list when none is set. A list
+     * passed to the setter earlier is left unchanged.
+     *
+     * @param itemInfo the item line to append; stored as given, even when null
+     */
+    public void addAfterSaleApplyItemInfo(PesappZoneAfterSaleApplyItemInfoBO itemInfo) {
+        this.afterSaleApplyItemInfo = append(this.afterSaleApplyItemInfo, itemInfo);
+    }
+
     public void setAccessoryInfo(List<PesappZoneAfterSaleApplyAccessoryInfoBO> accessoryInfo) {
         this.accessoryInfo = accessoryInfo;
+    }
+
+    /**
+     * Appends one attachment after those already held, starting a new list when none is set. A list
+     * passed to the setter earlier is left unchanged.
+     *
+     * @param accessory the attachment to append; stored as given, even when null
+     */
+    public void addAccessoryInfo(PesappZoneAfterSaleApplyAccessoryInfoBO accessory) {
+        this.accessoryInfo = append(this.accessoryInfo, accessory);
+    }
+
+    /**
+     * Builds a new list with the current entries followed by the given one. The current list may
+     * belong to a caller or be of fixed size, so it is copied and never written to.
+     *
+     * @param current the list held so far, or null when none is set
+     * @param entry   the entry to put at the end
+     * @return a new list that only this response refers to
+     */
+    private static <T> List<T> append(final List<T> current, final T entry) {
+        final List<T> extended = new ArrayList<>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     @Override
